When a menu row's surrounding state changes but its category or menu item stays equal, the menu diff reports only that the row changed. An adapter then has to bind the whole row again, because it cannot tell this case from a real change to the menu data.

Let callers opt in to a change payload that marks rows whose category or menu item is still equal, for both adapter items and pairs. Any other changed row should still ask for a full bind. Callers that do not opt in must get the same updates as today.

MenuDiffCallback answers two questions for DiffUtil: whether two entries are the same item, and whether they hold the same data. The second answer is a plain equals on the whole entry, in both branches of areContentsTheSame. For adapter items that covers every constructor property, and for pairs it covers both values. The result is a single Boolean, so it does not say which part of the entry differs.

DiffUtil has a third question for exactly this purpose, getChangePayload, and the class does not override it. The inherited version returns null, and RecyclerView treats a change with a null payload as a request for a full bind. A row whose menu object is untouched is therefore handled like a row whose menu data really changed. The callback holds both entries at that moment, so it is the natural place to tell the two cases apart.

Take the pair lists first. Suppose the old entry is Pair(1, item) and the new one is Pair(2, item), with an equal MenuItem in both. The ids match, so areItemsTheSame returns true. The pairs are not equal, so areContentsTheSame returns false. Today the payload is null. With the option on it becomes PAYLOAD_MENU_UNCHANGED, and the adapter knows that only the first value needs attention. If the MenuItem itself differs, for instance because one of its compared fields changed, the payload is null with or without the option, even when the first value changed as well.

Adapter items follow the same rule. For a category entry I compare menuCategory, and for an item entry I compare menuItem. If that object is equal on both sides although the entries as a whole are not, the difference must lie in the other properties. A subcategory entry carries no menu object that I could compare, so it yields null and keeps the full bind. I also require the old menu object to be non-null, because otherwise two nulls would compare as equal and produce a payload that means nothing.

The behaviour has to be opt-in. An adapter that ignores payloads still binds the row completely, since the default payload overload of onBindViewHolder delegates to the ordinary one. Even so, a non-null payload can change how the default item animator treats the row: it tends to reuse the view holder instead of cross-fading between two. MenuStateCallback creates this callback with three positional arguments in two places, and neither should see a different animation. A trailing partialChanges parameter that defaults to false keeps those calls compiling, and the early null return gives them the same payload as the inherited method.

I considered a new value for type instead, but type selects the shape of the entries, and every value other than 0 already means pairs. Mixing a second meaning into it would break that rule. I also considered a payload that lists each differing property. That would tie this class to properties that belong to the adapter items, and it would need extending whenever one of them gains a property. One marker that says the menu object is equal stays correct without such upkeep, and the adapter can read the current entry for the rest.

The marker depends on equals for the menu objects. MenuItem comes from the SDK, and I still have to check whether it defines equals by value. If it does not, two separately loaded copies compare as different and the payload is null, so the row gets a full bind. That errs on the safe side. The risky case is a MenuItem that is mutated in place and shared by both lists: it compares as equal to itself, so a simultaneous change of the pair's first value would be marked as leaving the menu unchanged. The present equals check cannot see such a mutation either, but callers that opt in should pass fresh objects.

A few comments need to follow. The class description should explain the option. The remark that the first value of a pair is ignored is right for matching, but it should say that a change there still counts as changed contents. The description of areContentsTheSame should point to the payload method, because DiffUtil only asks for a payload after that method has returned false.

Tests should pin down both list types. With the option on, a pair with a changed first value and an equal MenuItem gives the marker, while a pair with a different MenuItem of the same id gives null. The same two checks belong on a category entry and an item entry, if those classes have a second property to vary. A subcategory entry gives null. With three constructor arguments, the first pair example must still give null.

@@ -6,12 +6,22 @@
 /**
  * Diff callback for menu lists. [type] 0 compares [MenuAdapterItem]s; any other
  * value compares pairs whose second value is a [MenuItem].
+ *
+ * With [partialChanges] set, a changed row whose category or menu item is still equal carries
+ * [PAYLOAD_MENU_UNCHANGED] as its payload, so an adapter can skip binding the menu data again.
+ * It is off by default, and every change then asks for a full bind.
  */
 class MenuDiffCallback(
     val old: List<Any?>,
     val newItems: List<Any?>,
-    val type: Int
+    val type: Int,
+    val partialChanges: Boolean = false
 ) : DiffUtil.Callback() {
+
+    companion object {
+        /** Payload of a row that changed while its category or menu item stayed equal. */
+        const val PAYLOAD_MENU_UNCHANGED = "menu_unchanged"
+    }
 
     override fun getOldListSize(): Int {
         return when(type) {
@@ -60,7 +70,8 @@
                 }
             }
             else -> {
-                // Pairs match on the MenuItem id only; the first value of each pair is ignored.
+                // Pairs match on the MenuItem id only; the first value of each pair is ignored
+                // here, and a difference in it counts as changed contents instead.
                 val oldItem = old[oldPos] as Pair<*, MenuItem>
                 val newItem = newItems[newPos] as Pair<*, MenuItem>
                 return oldItem.second.id == newItem.second.id
@@ -70,6 +81,7 @@
 
     /**
      * Called by the DiffUtil to decide whether two items hold the same data.
+     * If they do not, [getChangePayload] tells which kind of change it is.
      */
     override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
         // Uses equals, which for the data-class adapter items compares every constructor property.
@@ -83,5 +95,41 @@
         }
     }
 
+    /**
+     * Called by the DiffUtil for two objects that are the same item but hold different data.
+     * Returns null, which asks for a full bind, unless [partialChanges] is set and the menu
+     * objects of both are equal.
+     */
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+        if(!partialChanges) {
+            return null
+        }
+        val oldMenu = menuObjectOf(old[oldPos])
+        val newMenu = menuObjectOf(newItems[newPos])
+        if(oldMenu != null && oldMenu == newMenu) {
+            return PAYLOAD_MENU_UNCHANGED
+        }
+        return null
+    }
+
+    /**
+     * The category or menu item that a list entry carries, or null for a subcategory.
+     */
+    private fun menuObjectOf(entry: Any?): Any? {
+        return when(type) {
+            0 -> {
+                val item = entry as MenuAdapterItem
+                when(item) {
+                    is MenuCategoryAdapterItem -> item.menuCategory
+                    is MenuItemAdapterItem -> item.menuItem
+                    is MenuSubCategoryAdapterItem -> null
+                }
+            }
+            else -> {
+                (entry as Pair<*, *>).second
+            }
+        }
+    }
+
 
 }
